When notifications are requested again through the same presenter before the first reply has arrived, both replies are handled, in whatever order the network returns them. A slow reply, or a late failure, for an earlier company and segment can therefore replace the result the user asked for last. The view should only ever hear about the most recent request: an earlier one that is still pending when a new one starts must end silently, whether it succeeds or fails. A single request, and code that hands a reply directly to the presenter, must behave as today.

Today `loadService` builds the Retrofit service, creates the `infonotificaciones` call for the given `empresa` and `segmento`, and passes `this` as the callback to `responseWS`. Every load started on one presenter therefore shares one and the same callback object. When `Succes` runs, it receives only `obj` and `sesion`, and neither parameter says which company and segment the reply was requested for. The presenter has no means of noticing that a reply is outdated, so it processes each one as it comes in.

This matters because the order of replies is not the order of requests. Suppose `loadService("A", "1")` is followed by `loadService("B", "1")`, and the reply for B arrives first. Under the present lines, `Succes` runs with B's data and then again with A's data, so the last thing reported to the view belongs to A, although B was requested last. If A fails late instead of answering, `Error` runs after B's result, and the view is probably told about an error for a request nobody is waiting for any more.

The cause is the shared callback, so I give each load a callback of its own. `RespuestaCarga` is a small private class that holds the presenter, and `loadService` creates one per call and stores it in `cargaActual` before handing it to `responseWS`. When a reply comes in, the object compares itself with `cargaActual` by identity and forwards to the presenter only if they are the same object. In the example above, B's callback is the current one and goes through, while A's callback finds B's object in `cargaActual` and does nothing. The view hears about B only, in either order of arrival.

I considered comparing `empresa` and `segmento` instead. That would not tell apart two loads with equal arguments, and equal arguments are realistic here: both the home activity and the notifications dialog call `loadService("", "")`. A late failure of the first such load could then still follow the success of the second. Object identity separates any two loads regardless of their arguments, and it needs no counter. Cancelling the earlier call is another possibility, but a cancelled call would probably still come back through `Error`, so the filter would be needed anyway.

The check belongs in the callback object and not in the presenter's own `Succes` and `Error`. Existing tests call those two methods directly on a presenter that has never started a load, and they expect the view to be told. A check inside `Succes` would find no current load there and would swallow the reply. With the filter in front of them, both methods keep acting on whatever they are given, and I add a comment above `Succes` to make that division of work explicit.

`RespuestaCarga` implements `Request` by delegating to the presenter and overrides only `Succes` and `Error`. Anything else declared in `Request` goes straight to the presenter, as it does now. If that includes `SuccesFull`, nothing is lost by leaving it unfiltered, because the presenter's version has an empty body. Delegation also means that I do not have to repeat that empty method in the new class.

The order inside `loadService` matters. `cargaActual` has to be set before `responseWS!!.loadService` is called, because that object could report a failure immediately, for instance when there is no connection, and such a failure must still pass the check. I leave `cargaActual` in place after a reply, so a second callback for the same load would still be forwarded as it is today. The field is unsynchronised, which is fine as long as `loadService` and the callbacks run on the main thread. That is Retrofit's usual behaviour on Android, so it probably holds here.

Two points still have to be checked elsewhere. The first is that `responseLoad` keeps each callback together with its own call. If it stored the callback in a single field, an older reply could arrive through the newest callback and pass the filter. The second is whether any view counts one result per load, because a superseded load now produces no result at all. A single load is unaffected: `loadService("", "")` on a fresh presenter makes its callback current, and the reply reaches `Succes` or `Error` with the same arguments as before.

A test should start two loads on one presenter, with `responseWS` replaced by something that records the callbacks, which is possible if `responseLoad` can be subclassed. Answering the second callback and then the first should leave the view with the second result only, and the reversed order should give the same outcome. A further case should let the first load fail after the second has succeeded and assert that no error reaches the view. The existing direct calls to `Succes` and `Error` should stay as they are, since they pin down that the presenter itself does not filter. The file header also changes, because its statement that the presenter passes itself as the callback would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fetches notifications for a company and segment through a Retrofit service and reports the
- * result to the view. The presenter passes itself as the Request callback to a shared responseLoad
- * object, which runs the call and calls back Succes or Error. Succes converts the reply into
+ * result to the view. Each load passes its own RespuestaCarga as the Request callback to a shared
+ * responseLoad object, which runs the call and calls back Succes or Error. RespuestaCarga hands the
+ * callback on to the presenter only while no later load has started. Succes converts the reply into
  * Item_notificaciones through Gson before it picks which view method to call.
  */
 package com.example.busmengps.ui.Alertas.Notificaciones.Presenter
@@ -25,14 +26,22 @@
     InterfazNotificaciones.Presenter, Request {
     var responseWS: responseLoad? = null
 
+    // Callback of the last load started, null before the first one. Replies that arrive through
+    // any other callback are outdated and never reach the view.
+    private var cargaActual: RespuestaCarga? = null
+
     init {
         // Set once at construction, so loadService can use it with !! without a null check.
         responseWS = responseLoad(context)
     }
     override fun loadService(empresa:String,segmento:String) {
         val getResponses= ApiCliente.getInstance(context).retrofit.create(Interfaz::class.java)
-        // Passes this presenter as the callback, so the reply arrives in Succes or Error below.
-        responseWS!!.loadService(this, getResponses.infonotificaciones(empresa,segmento))
+        // Registered before the call starts, because a failure may be reported immediately. From
+        // here on, the replies of earlier loads are ignored.
+        val carga = RespuestaCarga(this)
+        cargaActual = carga
+        // The reply arrives in carga, which passes it to Succes or Error below if it is current.
+        responseWS!!.loadService(carga, getResponses.infonotificaciones(empresa,segmento))
     }
     override fun showMensaje(a: Activity, m: String) {
         // Shows the message at the top of the given activity for 4000 ms on the primary color.
@@ -45,6 +54,10 @@
             .build()
         flashbar!!.show()
     }
+    /**
+     * Reports the given reply to the view. It does not check which load the reply belongs to:
+     * RespuestaCarga has already dropped the outdated ones.
+     */
     override fun Succes(obj: Any, sesion: String) {
         try{
             val gson= Gson()
@@ -82,4 +95,30 @@
     override fun SuccesFull(obj: Any, sesion: String, nameU: String, cat: String) {
 
     }
+
+    /**
+     * Callback of a single load. It hands the reply or the failure on to the presenter only while
+     * its load is the last one started, so a slow answer for an earlier company and segment cannot
+     * replace the result of a later one. Other Request callbacks go straight to the presenter.
+     */
+    private class RespuestaCarga(private val presenter: PresenterNotificaciones) :
+        Request by presenter {
+
+        // Compares by identity, so two loads with the same company and segment stay distinct.
+        private fun esActual(): Boolean {
+            return presenter.cargaActual === this
+        }
+
+        override fun Succes(obj: Any, sesion: String) {
+            if (esActual()) {
+                presenter.Succes(obj, sesion)
+            }
+        }
+
+        override fun Error() {
+            if (esActual()) {
+                presenter.Error()
+            }
+        }
+    }
 }
